The level-end path in the flow tests is written out twice, and the two copies have drifted. The first test keeps walking and pages through any message that shows on the way to the tally. The last-level test walks once and then simply waits, so a message appearing there would stall it with no clue why. The bounded loops in the first test also give up silently when they run out, and the test carries on with state it never reached. Both tests should cross a level end the same way, and every bounded wait should fail loudly, naming where it stalled.

Two tests in this file drive a level to its end. The first plays level 0, places the hero at 2820, walks to 2900, closes messages and sets GameScene.eventCount to 2. It then loops for at most 200 rounds while GameCanvas.scene is 10, 12 or 38. In each round it walks towards 3200 when play is showing, closes messages and runs one frame. After that it waits for scene 21 and then scene 36. The last-level test plays level 9 and places the hero 100 pixels before 140 * 16. It calls walkTo(140 * 16, 40) once and goes straight to waiting for 21 and 36. Nothing in that path closes a message.

That difference is the gap. Whatever made the first test page through scenes 12 and 38 can probably happen on the last level too. If a message comes up there, nothing dismisses it. waitForScene(21, 200) then probably runs out its frames against a message box and reports only that 21 never came. The last-level test depends on the level end firing on the first walk without any interruption. The first test was written so that it does not depend on that.

The second weakness is how the bounded loops end. The walking loop's condition is i < 200 combined with the scene check. If play is still showing after 200 rounds, the loop just stops and execution falls into waitForScene(21, 200). That wait fails, if it fails at all, with a message about scene 21 instead of the real cause, which is that the hero never got through. The leaving loop is worse. It runs up to 300 frames while HeadlessGame.get(GameMidlet.engine, "leaving") is false. If the flag never turns true, the test still runs three more frames and builds a SaveData for slot 0. A save in that slot left over from an earlier session could then answer the checks on hasSave, difficulty and score, and the test would pass for the wrong reason. Even without that, the failure would point at the save and not at the engine that never left.

I want one way to cross a level end, used by both tests, and I want every bounded wait to end in an assertion. The crossing becomes a private static helper, finishLevel. It takes the x to walk towards and the second argument that walkTo gets. It runs the same round as today: walk while scene 10 shows, close messages, one frame. It repeats while beforeLevelEnd holds, which is the same three-scene test as the current loop condition. It then waits for 21 and 36 with the same limits of 200. The first test calls it with 3200 and 60, exactly what its loop passes today. The last-level test calls it with 140 * 16 and 40, the same walk it makes now.

I also considered wrapping all the waiting in a generic poll helper driven by a condition object. A helper like that would have to carry the walking and message paging as a callback. For the two loops the file actually has, it would be more machinery than the loops themselves. Two named helpers, finishLevel and waitUntilLeaving, read the way the tests are described: cross the level end, then wait for the engine to leave. The limits of 200 rounds and 300 frames become the named constants LEVEL_END_ROUNDS and LEAVING_FRAMES. The assertion messages can then state the limit that ran out, and the numbers are no longer repeated.

Inside finishLevel, the round count is checked at the top of each round with assertTrue(rounds < LEVEL_END_ROUNDS). The message names the scene still showing. So the crossing gets at most 200 rounds, the same budget as today. The only difference is that running out is now reported as a failure instead of being passed over. The counter starts at zero and increases after each round's frame. That makes the 201st entry the one that fails, which matches the old loop's 200 iterations. waitUntilLeaving keeps the same bounded loop over one-frame steps. It then asserts the flag, through a small leaving() accessor that holds the cast to Boolean in one place. The three extra frames before SaveData is read stay in the first test, because they belong to reading the save and not to waiting.

Here is a concrete case for the last level. Suppose walkTo(2240, 40) returns with scene 12 showing. Today the test moves into waitForScene(21, 200) with the message still up, and it probably fails there. With the shared crossing, the round after the walk calls closeMessages. The next round sees whatever scene follows, and the loop ends once the scene is no longer 10, 12 or 38, then waits for 21. Now suppose the hero reaches x 2240 but scene 10 stays up for a while before the end fires. Today waitForScene supplies the frames. Under the helper, each round calls walkTo again towards the same x and then runs a frame. Walking towards a point the hero is already standing on is probably close to a no-op, so the level end gets about the same frames as before.

There is a case for the first test as well. If the engine's leaving flag is still false after 300 frames, the current code reads slot 0 anyway. The check on save.hasSave, or the one on a score of 1240, then reports a mismatch that has nothing to do with saving. Under waitUntilLeaving, the test stops right there with a message saying the engine did not start leaving within 300 frames. When the flag does turn true, as in a normal run, both versions run three frames and check the same four values.

Some things must not move. The first test checks Hero.totalHits against 1000 + 2 * 20 + 200 after scene 36 and before settle and the fire tap. So finishLevel ends at scene 36 and does not press anything. Each test still settles and taps fire itself afterwards. The setup steps before the first crossing stay in that test, because they are specific to level 0: the walk to 2900 with 30, the closeMessages and the eventCount of 2. In the last-level test, everything from settle onward stays as it is, including the waits for 37 and then 30 and the frames(20) before the second fire. The comment that the hero starts 100 pixels before x 2240, the point walked to, remains true, because the helper walks to that same x.

The only edge case is a scene outside the three when finishLevel is entered. The loop then does nothing, and the waits for 21 and 36 decide the outcome, just as they did before. closeMessages may now be called in a round where the walk has just ended on scene 21. That already happens in the current loop of the first test, so the last level only picks up behaviour that level 0 already relies on.

The class comment describes what each test does with the shared game. I extend it by one sentence to say that both level ends are crossed the same way and that bounded waits fail when they run out. The loop comment in the first test describes a loop that moves into the helper, so I shorten it to describe the call.

@@ -2,7 +2,9 @@
  * Tests run in name order against the single game that InEmulator keeps running, and each one
  * picks up the state the previous one left. a finishes level 0 and saves, b returns to the title
  * and continues from that save, c deletes it through the new-game confirmation, and d plays the
- * last level through to scene 30. The numbers waited on are values of GameCanvas.scene.
+ * last level through to scene 30. The numbers waited on are values of GameCanvas.scene. Both level
+ * ends are crossed the same way, walking and paging through messages, and every bounded wait fails
+ * with a message when it runs out instead of letting the test go on.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,50 @@
 @RunWith(InEmulator.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest {
+
+    /** Rounds the walk towards a level end may take before the test fails. */
+    private static final int LEVEL_END_ROUNDS = 200;
+
+    /** Frames the engine gets to set its private leaving flag before the test fails. */
+    private static final int LEAVING_FRAMES = 300;
+
+    /** Play (10) or the scenes 12 and 38 that can show on the way to a level end. */
+    private static boolean beforeLevelEnd() {
+        return GameCanvas.scene == 10 || GameCanvas.scene == 12 || GameCanvas.scene == 38;
+    }
+
+    /**
+     * Walks towards x while play (10) shows, passing walk as walkTo's second argument, and pages
+     * through messages, one frame per round, until the level end moves on; then waits for scenes 21
+     * and 36. Fails if play or scene 12 or 38 still shows after LEVEL_END_ROUNDS rounds.
+     */
+    private static void finishLevel(int x, int walk) throws Exception {
+        int rounds = 0;
+        while (beforeLevelEnd()) {
+            assertTrue("still in scene " + GameCanvas.scene + " after " + rounds + " rounds towards the level end",
+                    rounds < LEVEL_END_ROUNDS);
+            if (GameCanvas.scene == 10) {
+                HeadlessGame.walkTo(x, walk);
+            }
+            HeadlessGame.closeMessages();
+            HeadlessGame.frames(1);
+            rounds++;
+        }
+        HeadlessGame.waitForScene(21, 200);
+        HeadlessGame.waitForScene(36, 200);
+    }
+
+    /** Runs single frames until the engine's private leaving flag is set, failing after LEAVING_FRAMES. */
+    private static void waitUntilLeaving() throws Exception {
+        for (int i = 0; i < LEAVING_FRAMES && !leaving(); i++) {
+            HeadlessGame.frames(1);
+        }
+        assertTrue("the engine is leaving within " + LEAVING_FRAMES + " frames", leaving());
+    }
+
+    private static boolean leaving() throws Exception {
+        return (Boolean) HeadlessGame.get(GameMidlet.engine, "leaving");
+    }
 
 
     @Test
@@ -29,26 +75,15 @@
         HeadlessGame.walkTo(2900, 30);
         HeadlessGame.closeMessages();
         GameScene.eventCount = 2;
-        // Walks on and pages through messages while play (10) or scenes 12 and 38 are showing, for
-        // at most 200 rounds, until the level end moves on.
-        for (int i = 0; i < 200 && (GameCanvas.scene == 10 || GameCanvas.scene == 12 || GameCanvas.scene == 38); i++) {
-            if (GameCanvas.scene == 10) {
-                HeadlessGame.walkTo(3200, 60);
-            }
-            HeadlessGame.closeMessages();
-            HeadlessGame.frames(1);
-        }
-        HeadlessGame.waitForScene(21, 200);
-        HeadlessGame.waitForScene(36, 200);
+        // Walks on towards 3200 and pages through messages until the level end reaches scene 36.
+        finishLevel(3200, 60);
         assertEquals("two gems and a rescue", 1000 + 2 * 20 + 200, Hero.totalHits);
         HeadlessGame.settle();
         HeadlessGame.tap(HeadlessGame.FIRE);
         HeadlessGame.waitForScene(34, 100);
-        // Waits up to 300 frames for the engine's private leaving flag, then three more frames
-        // before the save in slot 0 is read.
-        for (int i = 0; i < 300 && !(Boolean) HeadlessGame.get(GameMidlet.engine, "leaving"); i++) {
-            HeadlessGame.frames(1);
-        }
+        // Waits up to 300 frames for the engine's private leaving flag, failing if it stays unset,
+        // then three more frames before the save in slot 0 is read.
+        waitUntilLeaving();
         HeadlessGame.frames(3);
         SaveData save = new SaveData(0);
         assertTrue(save.hasSave);
@@ -113,9 +148,7 @@
         HeadlessGame.play(9);
         // Starts 100 pixels before x 2240, the point walked to.
         HeadlessGame.place(140 * 16 - 100, 272);
-        HeadlessGame.walkTo(140 * 16, 40);
-        HeadlessGame.waitForScene(21, 200);
-        HeadlessGame.waitForScene(36, 200);
+        finishLevel(140 * 16, 40);
         HeadlessGame.settle();
         HeadlessGame.tap(HeadlessGame.FIRE);
         HeadlessGame.waitForScene(37, 100);
